The study result screen awards the session's score every time it is created. When the activity is recreated after a rotation, another configuration change or process death, the subclasses run their setup again, so the same result is added to the stored score a second time and the "score saved" notice toast appears again. A user can inflate their score just by turning the phone. The score of a finished session should be awarded exactly once per result, and the notice shown only with that award, while the texts on screen still show the score and percentage after recreation.

Today nothing ties the score award to the result itself. setScore formats the score text, then calls saveScore(total) unconditionally, and saveScore passes the value straight to ScoreManager.addScore. The comment above that call already admits it: every call adds the total again, so two calls save the score twice. getIntentData likewise shows the score notice toast whenever mScore is above zero, with no memory of having done so before.

The second call is not hypothetical. IdiomStudyResultActivity calls getIntentData and then setScore(mScore) as part of its creation, and CommonsenseStudyResultActivity calls getIntentData from its onCreate. When Android recreates the activity after rotation, it runs onCreate again with the same intent, so the counts are read again, the toast is shown again and ScoreManager gets the same total again. The root cause is that the "already awarded" fact lives nowhere, neither in a field nor in the saved instance state.

Take 7 correct out of 10. getIntentData sets mScore to 7 * 5 = 35, the toast appears, and setScore(35) adds 35. After one rotation the new instance reads the same extras, shows the toast a second time and adds 35 again, so the stored score has grown by 70 for a single session. Each further rotation adds another 35. With the change, the first creation adds 35 and shows the toast; the recreated instance finds that the score was already saved, shows the score text and the 70% percentage exactly as before, but adds nothing and shows no toast.

The fix I want is a private flag, mScoreSaved, that saveScore sets to true right after calling addScore, and that setScore consults before calling saveScore. Within one instance this already means a second setScore call only refreshes the texts. To carry the flag across recreation, I override onSaveInstanceState to put it into the bundle under a private key, and read it back at the very start of onCreate, right after super.onCreate and before inflateView and setupViews. Since subclasses call getIntentData and setScore only after super.onCreate returns, the flag is in place by the time either of them runs.

I considered reading the counts out of the bundle as well, but that is unnecessary: the intent is the same on recreation, so getIntentData recomputes identical mCorrectCnt, mMaxProblemNum and mScore values, and the texts, percentage and redo visibility come out the same. Only the side effects, the toast and the addScore call, need to be suppressed, so the flag is the only state worth saving. Storing the score total next to it would tempt later code into adding differences, which is not what anyone asked for.

I also considered moving the guard into saveScore itself, making it a no-op after the first call. saveScore is public and final, so a subclass might call it directly on purpose to award something extra; silently swallowing that would be a behaviour change outside the task. Keeping the check in setScore leaves saveScore's contract as it is, except that it now records that a save happened, and I write that into its comment so the next reader knows direct calls still always add.

There is one more way the same intent gets replayed without a bundle: relaunching the task from the recent-apps list. In that case the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and savedInstanceState is null. The original launch already awarded the score, so when there is no bundle I check that flag on getIntent() and treat the score as saved. This probably matters only when the result screen is the activity being relaunched, but it is cheap, uses only Intent, which is already imported, and follows the same rule: one award per finished session.

The toast condition in getIntentData becomes mScore > 0 together with the flag being false. The notice announces a save, so showing it when nothing will be saved is misleading. The existing non-breaking-space replacement and the redo hiding rule stay untouched, including the quirk that redo is hidden when both extras are missing.

An edge case is an instance whose subclass calls getIntentData but never setScore. I suspect CommonsenseStudyResultActivity may be like that, though that still has to be checked. There the flag never becomes true, so a rotation still repeats the toast, but no score is added either, because nothing was being added in the first place. That is no worse than today, and the toast then really does accompany a save only when setScore is used.

Another edge case is a zero score. With 0 correct answers mScore stays 0, no toast is shown, and setScore(0) still calls saveScore(0) once, which adds 0 and sets the flag; later calls skip it. Since adding 0 changes nothing, the only observable difference is that the flag is set, which is harmless.

Subclasses may want to know whether the award already happened, for example to decide on their own analytics or messages, so I expose a small public isScoreSaved() accessor next to saveScore. It adds nothing to the existing callers and keeps the field itself private, so no subclass can flip it by accident.

The comments have to follow the behaviour. The class overview says setScore turns the counts into a saved score and a percentage; I extend it to say the score is saved once per result and that this survives recreation through the instance state. The comment above the saveScore call in setScore currently says two calls save twice, which becomes false, so it is replaced by one describing the once-per-result rule. saveScore's own comment gains a note that it marks the result as saved.

For onSaveInstanceState I use public visibility, matching this class's public onCreate override; widening access is always allowed even if AdBannerActivity overrides the method itself, and I call super first so whatever the base classes save keeps working. The bundle key is a private constant, so nothing outside depends on its text, and since it only lives in the instance state no stored format or server protocol is involved.

A test should pin down the rotation case: launch with correct_count 7 and max_problem_num 10, verify ScoreManager grows by 35, recreate the activity, and verify it has not grown further while the score text and the 70% percentage are still shown. A second test should call setScore twice on one instance and expect a single addScore call, and a third should start with an intent flagged as launched from history and expect no addScore call and no toast.

@@ -3,8 +3,10 @@
  * and inflates the study-result layout into its stub. setupViews then wires a toolbar with a
  * centered custom title, the result RecyclerView with a bottom gradient, a header holding the
  * score texts, and redo and finish buttons. getIntentData reads correct and total counts into
- * fields that setScore turns into a saved score and a percentage. The setters recolor these views
- * from resource names resolved through RManager, and handleAlphaOnTitle switches between the
+ * fields that setScore turns into a saved score and a percentage. The score is saved once per
+ * result; whether it was saved survives recreation through the instance state, so a rotation does
+ * not award it again. The setters recolor these views from resource names resolved through
+ * RManager, and handleAlphaOnTitle switches between the
  * header and the toolbar title based on a fraction passed in.
  */
 package com.lantatix.fineadscreensdk.common.activity;
@@ -70,6 +72,19 @@
     public int mScore = 0;
 
     /**
+     * Key under which onSaveInstanceState keeps whether this result's score was already handed to
+     * ScoreManager, so a recreated activity does not award it again.
+     */
+    private static final String STATE_SCORE_SAVED = "state_score_saved";
+
+    /**
+     * True once saveScore has run for this result, either in this instance or in the one it was
+     * recreated from. Also true when the screen is relaunched from the recent-apps list, because
+     * the original launch already saved the score.
+     */
+    private boolean mScoreSaved = false;
+
+    /**
      * Lets anonymous listeners and helpers reach this activity as a Context.
      */
     public Context getContext() {
@@ -79,11 +94,40 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before subclasses call getIntentData and setScore, which both read the flag.
+        restoreScoreState(savedInstanceState);
 
         // inflateView must run first, because setupViews finds views that exist only once the stub
         // has been inflated.
         inflateView();
         setupViews();
+    }
+
+    /**
+     * A bundle from an earlier instance tells whether that instance already saved the score. With
+     * no bundle, a launch from the recent-apps list replays the original intent, whose score the
+     * first launch already saved, so it counts as saved as well.
+     */
+    private void restoreScoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mScoreSaved = savedInstanceState.getBoolean(STATE_SCORE_SAVED, false);
+            return;
+        }
+
+        Intent i = getIntent();
+        if (i != null && (i.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            mScoreSaved = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Rotation and process death rebuild the screen from the same intent, so only whether the
+        // score was saved needs to be carried over; the counts are read again by getIntentData.
+        outState.putBoolean(STATE_SCORE_SAVED, mScoreSaved);
     }
 
     @Override
@@ -323,7 +367,9 @@
                 // Each correct answer is worth 5, so 7 correct gives mScore 35.
                 mScore = mCorrectCnt * 5;
             }
-            if (mScore > 0) {
+            // The notice announces a score about to be saved, so it is skipped when this result's
+            // score was already saved, for example before a rotation recreated the activity.
+            if (mScore > 0 && !mScoreSaved) {
                 // Spaces become non-breaking spaces (U+00A0), so the toast never wraps the notice
                 // at a space.
                 Toast.makeText(getContext(), RManager.getText(getContext(), "fassdk_common_study_score_notice").replace(" ", "\u00A0"), Toast.LENGTH_SHORT).show();
@@ -348,8 +394,11 @@
     public void setScore(int total) {
         String str = this.getResources().getString(RManager.getStringID(this, "fassdk_common_study_finish_score"), total);
         tv_common_study_score.setText(str);
-        // Every call adds total to ScoreManager again, so two calls save the score twice.
-        saveScore(total);
+        // The score is handed to ScoreManager once per result. Later calls, including those from an
+        // activity recreated after rotation or process death, only update the texts.
+        if (!mScoreSaved) {
+            saveScore(total);
+        }
 
         // The percentage is truncated, so 7 of 10 gives 70 and 2 of 3 gives 66. A zero total skips
         // the division and shows 0%.
@@ -365,10 +414,20 @@
 
     /**
      * ScoreManager.addScore's return value is ignored here, unlike in
-     * CommonStudyActivity.awardScoreForStop.
+     * CommonStudyActivity.awardScoreForStop. A direct call always adds the score and marks this
+     * result as saved, so setScore will not add it again.
      */
     public final void saveScore(int score) {
         ScoreManager.getInstance(this).addScore(score);
+        mScoreSaved = true;
+    }
+
+    /**
+     * Whether this result's score was already handed to ScoreManager, by this instance or by one it
+     * was recreated from.
+     */
+    public boolean isScoreSaved() {
+        return mScoreSaved;
     }
 
     public void handleAlphaOnTitle(float percentage) {
